The group-tab check accepts a home URL that does not really carry the signed-in user's uid. A substring match on "uid=" plus the uid passes for uid=123 when the uid is 12, or when "uid=" appears only in the fragment. The test also never confirms that the "&mod=" link it follows is a real query parameter. Both checks should be exact.

Once the group tab is checked, the test reads the last URL the shadow WebView loaded as `home`. It then asserts in a single expression that the URL starts with "https:" and that it contains "uid=" followed by the signed-in user's uid. The next step builds a followed link by appending "&mod=viewthread" to `home`. The comment says this relies on the home URL already having a query string, but nothing checks that.

The substring test is looser than it looks. Take a uid of 12. A home URL whose query is uid=123 passes, because "uid=12" is a prefix of "uid=123". A URL with no query at all whose fragment is /page?uid=12 also passes, and there the uid never reaches the server as a parameter. The same loophole hides the gap in the link. If `home` ends in a fragment, the appended "&mod=viewthread" becomes part of the fragment rather than a query parameter. The back-navigation case would then be exercising a link the page could not produce, and it would still go green.

I want to check the URL's structure instead of its spelling. Android's Uri already parses URLs, and it works under Robolectric, so I parse `home` once. I assert that the scheme is "https", which is just as strict as the old prefix test. I assert that exactly one "uid" query parameter exists. I also assert that its decoded value equals String.valueOf of the uid. That comparison holds whether getUid returns a number or a string. A regex or an indexOf with boundary characters would also be possible, but it would reimplement query parsing by hand and miss cases such as encoded values or the uid sitting after the '#'. For the link, I keep the built string in a local so the value that is checked is the same one that gets loaded and pushed into history. I assert that Uri reads "viewthread" back as its "mod" query parameter. That is only true when `home` ends in its query string, which is what the old comment took for granted. Replacing the comment with real checks means rewording it so it describes what is now enforced.

Take the two examples with uid 12. A home URL whose query is uid=123 used to pass; now getQueryParameter("uid") returns "123", which is not "12", so the assertion fails. A fragment-only URL ending in #/page?uid=12 used to pass; now getQueryParameters("uid") is empty, so the size check fails. A correct home URL such as https with query uid=12 passes every check. Appending "&mod=viewthread" to it gives "viewthread" for "mod", so the link check passes and the rest of the back-key case runs as before.

No check is dropped or loosened. The https requirement stays just as strict, and the history setup, loadUrl and back-key assertions keep their order and meaning; only the link string is named once instead of being rebuilt twice. The only other change is an import for android.net.Uri.

@@ -9,6 +9,7 @@
 package com.selvalia.taskmobile.notify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -100,14 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView group = main.findViewById(R.id.wv_group);
         String home = shadowOf(group).getLastLoadedUrl();
-        // The group home must be https and carry the signed-in user's uid; the "&mod=" link
-        // appended below relies on the home URL already having a query string.
-        assertTrue(home.startsWith("https:") && home.contains("uid=" + GlobalUserInfoBean.getInstance().getUid()));
+        // The group home must be https and carry the signed-in user's uid as a query parameter of
+        // its own. Matching "uid=" plus the uid as a substring would also pass for uid=123 when the
+        // uid is 12, or for a "uid=" that only appears inside the fragment.
+        Uri homeUri = Uri.parse(home);
+        assertEquals("https", homeUri.getScheme());
+        assertEquals(1, homeUri.getQueryParameters("uid").size());
+        assertEquals(String.valueOf(GlobalUserInfoBean.getInstance().getUid()),
+                homeUri.getQueryParameter("uid"));
 
         // a link followed inside the page; back returns to the group home before leaving the app
+        // The link appends "&mod=" to the home URL, which is only a real query parameter when the
+        // home URL ends in its query string; after a fragment it would be part of the fragment.
+        String thread = home + "&mod=viewthread";
+        assertEquals("viewthread", Uri.parse(thread).getQueryParameter("mod"));
         shadowOf(group).pushEntryToHistory(home);
-        group.loadUrl(home + "&mod=viewthread");
-        shadowOf(group).pushEntryToHistory(home + "&mod=viewthread");
+        group.loadUrl(thread);
+        shadowOf(group).pushEntryToHistory(thread);
         // Back is expected to report false here, while the WebView steps back to the home page and
         // the activity stays open.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
